The check-in test base always makes the Geocoder answer the same two places in the same order, whatever location the test sends. A test that sends a fix at NEARBY's coordinates still gets PLACE as the address. There is also no way to give the Geocoder a third place, or to make it find nothing. So tests cannot check that the screens follow the user's position, or what happens when a fix has no address. The base should answer lookups nearest the fix first, let tests add places, and let them empty the Geocoder. Tests that send a fix at PLACE must see exactly what they see today.

Today the @Before method builds a local list holding PLACE at (LAT, LNG) and NEARBY 0.001 degrees further north. It hands that list to the shadow Geocoder once and then throws the reference away. fix() only builds a GPS Location with the given coordinates and the current time, then pushes it through the shadow LocationManager. The Geocoder's answer never depends on the fix. A comment in the setup says so directly: the list order puts PLACE first, and the screens show PLACE as the fix's address.

That makes the base fit exactly one scenario. Take fix(LAT + 0.001, LNG), which puts the phone right on NEARBY. The Geocoder still answers PLACE then NEARBY, so whatever address the check-in screen takes from the first result, it is PLACE, about 111 metres away. A test that wants to see the check-in follow the user from PLACE to NEARBY has nothing to assert on. A test for the no-address path cannot make the lookup come back empty without reaching past the base into the shadow itself. Adding a third place has the same problem, and it also loses the two places the base set up.

The wanted behaviour is how a real reverse geocode works: the place nearest the queried point comes first. The cleanest way to get it is to keep the known places in a field instead of a local, and have fix() re-answer the Geocoder with a copy sorted by distance from the fix. It has to do this before it calls simulateLocation. The location listener probably runs the lookup synchronously or soon after, and the shadow's answer must already be in place when that happens. I name the field places and make it final. JUnit builds a fresh instance for each test, so the list starts empty every time, and setup fills it with PLACE and NEARBY as before.

One alternative the code suggests is a second fix overload that takes the address list explicitly. Then every test would have to restate which place is nearest, and the rule that the nearest place comes first would live in each test, not in the fixture. Another is to compare raw degree differences. That is enough to order PLACE and NEARBY, but Location.distanceBetween is already in the framework that fix() builds on, and it gives real metres. With metres, a place added east or west of the fix is ranked the way a device would rank it, since a degree of longitude is shorter than a degree of latitude at this latitude.

For the ordering I use Collections.sort with an anonymous Comparator built on Double.compare. That matches the file's pre-lambda generic style, as in new ArrayList<Address>(). Collections.sort is stable, so places at equal distance keep the order in which they were added. That matters if a test registers two places at the same point. The sort works on a copy, so the places field always keeps registration order.

Two small helpers cover the other gaps. place(line, lat, lng) builds an Address through the existing address() helper, adds it to the known places, and re-answers the Geocoder. noPlaces() clears the list and answers an empty one, so later lookups find nothing. Both answer in registration order until the next fix, which then re-sorts. I keep no record of the last fix, to keep the fixture simple, and I say so in the helpers' comments. A private-feeling answer() wraps the shadowOf(GeocoderCall.geocoder(app)).setFromLocation call. It always passes a fresh ArrayList, so later changes to places cannot leak into an answer the shadow already holds.

Compatibility is the main constraint. Both check-in test classes call fix(LAT, LNG), and they rely on PLACE being the fix's address. Under the new lines, PLACE is 0 metres from that fix and NEARBY is roughly 111 metres away, so the sorted answer is PLACE then NEARBY, the same list as today. Before any fix, setup answers in registration order, also PLACE then NEARBY, as today. The signature of fix(double, double) does not change, and neither do mine(), stored(), checkins() or address(). The constants keep their values.

Now the example from before. fix(LAT + 0.001, LNG) today gives PLACE, NEARBY, and the screen shows PLACE. With the new lines, NEARBY is 0 metres away and PLACE about 111, so the answer is NEARBY, PLACE, and the screen should show NEARBY. A second example: noPlaces() followed by fix(LAT, LNG) gives an empty answer where today there would be two addresses. That opens a test of how the check-in screen behaves without an address.

A few edge cases. The shadow probably trims the answer to the maxResults the caller asks for. Since the nearest place now comes first, trimming to one result still keeps the right address. If a test calls place() after a fix, the Geocoder falls back to registration order until the next fix. That is the documented trade-off. Tests should send a fix after changing places if the order matters to them. An Address made through address() always has its latitude and longitude set, so distanceBetween never sees missing coordinates.

Three comments have to be mended. The header comment says the Geocoder answers PLACE and NEARBY, and the class javadoc says it answers two places around the fix; both should describe the nearest-first behaviour and mention the two helpers. The setup comment about PLACE being first only holds until the first fix, so it must say that. The LAT comment can add that a fix on NEARBY's coordinates now gets NEARBY as its address.

Tests built on this should pin a few things down. A fix at LAT + 0.001 makes the check-in carry NEARBY's address. After noPlaces(), a fix yields a check-in whose address handling matches the screen's empty case. A place() added farther away never displaces PLACE for a fix at LAT, LNG. The existing assertions on PLACE keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the check-in tests. Before each test it signs in through TestSupport, stores
- * one synced biz for that user, and makes the shadow Geocoder answer PLACE and NEARBY for a
- * lookup. fix() pushes a GPS location through the shadow LocationManager. mine() and stored() read
+ * one synced biz for that user, and makes the shadow Geocoder know PLACE and NEARBY. fix() pushes a
+ * GPS location through the shadow LocationManager and has the Geocoder answer the known places
+ * nearest first; place() and noPlaces() change what it knows. mine() and stored() read
  * check-in rows through an activity's DAO.
  */
 package com.bellatro.bnote.checkin;
@@ -26,15 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user with one biz; the host's Geocoder answers two places around the fix. */
+/** A signed-in user with one biz; the host's Geocoder answers its known places, nearest the fix first. */
 public abstract class CheckinTestBase {
 	/**
-	 * The fix's coordinates, which are also PLACE's; NEARBY lies 0.001 degrees further north.
+	 * The fix's coordinates, which are also PLACE's; NEARBY lies 0.001 degrees further north, so a
+	 * fix on NEARBY's coordinates gets NEARBY as its address.
 	 */
 	static final double LAT = 39.983, LNG = 116.307;
 	static final String PLACE = "北京市海淀区中关村大街27号", NEARBY = "北京市海淀区中关村大街1号";
@@ -42,6 +46,8 @@
 	Application app;
 	String[] user;
 	Biz biz;
+	/** The places the host's Geocoder knows, in the order they were added. */
+	final List<Address> places = new ArrayList<Address>();
 
 	@Before
 	public void signInWithBiz() throws Exception {
@@ -56,15 +62,17 @@
 		biz.syncState = 'S';
 		biz.createTime = biz.updateTime = System.currentTimeMillis();
 		OpenHelperManager.getHelper(app, DatabaseHelper.class).getBizDao().create(biz);
-		List<Address> places = new ArrayList<Address>();
 		places.add(address(PLACE, LAT, LNG));
 		places.add(address(NEARBY, LAT + 0.001, LNG));
-		// The list order puts PLACE first, and the screens show PLACE as the fix's address.
-		shadowOf(GeocoderCall.geocoder(app)).setFromLocation(places);
+		// Until the first fix the Geocoder answers in the order above, so PLACE comes first.
+		answer(places);
 	}
 
 	/** Sends the host's location fix, as the phone's LocationManager would. */
 	void fix(double lat, double lng) {
+		// The Geocoder answers the place nearest the fix first, as a real lookup would, so the
+		// screens show that place as the fix's address.
+		answer(nearestFirst(lat, lng));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
@@ -100,4 +108,44 @@
 		a.setLongitude(lng);
 		return a;
 	}
+
+	/**
+	 * Makes the Geocoder know one more place. Until the next fix it answers the places in the order
+	 * they were added; later fixes rank this one by distance like the others.
+	 */
+	Address place(String line, double lat, double lng) {
+		Address a = address(line, lat, lng);
+		places.add(a);
+		answer(places);
+		return a;
+	}
+
+	/** Makes the Geocoder find nothing, so that later fixes come without an address. */
+	void noPlaces() {
+		places.clear();
+		answer(places);
+	}
+
+	/** The known places, nearest to (lat, lng) first; places at the same distance keep their order. */
+	List<Address> nearestFirst(final double lat, final double lng) {
+		List<Address> sorted = new ArrayList<Address>(places);
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address x, Address y) {
+				return Double.compare(metres(x, lat, lng), metres(y, lat, lng));
+			}
+		});
+		return sorted;
+	}
+
+	void answer(List<Address> answers) {
+		// A copy, so that later changes to places do not reach an answer already given.
+		shadowOf(GeocoderCall.geocoder(app)).setFromLocation(new ArrayList<Address>(answers));
+	}
+
+	static double metres(Address a, double lat, double lng) {
+		float[] result = new float[1];
+		Location.distanceBetween(lat, lng, a.getLatitude(), a.getLongitude(), result);
+		return result[0];
+	}
 }
